A long OTP text that arrives as several SMS parts reaches the verification screen in pieces when it comes through the plain SMS_RECEIVED broadcast. Each part is handed to the listener in its own call, so a code that straddles the break between two parts never appears whole, and the screens that bind for the "FRZMNU" sender cannot pull it out. The SMS Retriever path already delivers the whole text at once. The SMS_RECEIVED path should do the same: one call per sender, with the full joined text. The sender filter and the single-part behaviour must stay as they are.

The receiver accepts two deliveries. The SMS Retriever one hands over the message as a single string taken from `SmsRetriever.EXTRA_SMS_MESSAGE`. The SMS_RECEIVED one goes through `Telephony.Sms.Intents.getMessagesFromIntent`, which returns an array of `SmsMessage`, one for each PDU in the broadcast. `onSmsReceived` walks that array, drops parts whose display originating address does not contain the bound sender name (case ignored), and calls `otpListener.otpReceived(body)` once for every part with a non-null body. The comment at that call says plainly that a long text split into several parts reaches the listener as several calls.

That is the weakness. The file header says the listener gets the full message text and does the code extraction itself. For a concatenated SMS that is only true of the retriever path. On the SMS_RECEIVED path the listener gets fragments. Both fragment-only calls can fail to contain the code even though the code is present, for example when the digits fall across the break between parts. Both the OTP verification screen and the forgot-password screen bind with "FRZMNU" and go through the same listener, so both are affected the same way.

Here is an example. The address is "AD-FRZMNU" and the broadcast carries two parts, "Your code is 48" and "2913 for login". Today the listener is called twice, once with "Your code is 48" and once with "2913 for login", and neither string holds the six-digit code. After the change it is called once with "Your code is 482913 for login". A single-part message such as "Your code is 482913" gives exactly one call with exactly that text, before and after.

The platform puts all the PDUs of one concatenated message into the same SMS_RECEIVED broadcast, in order, so the array itself is the unit to assemble. I collect matching bodies into a `LinkedHashMap<String, StringBuilder>` keyed by the originating address. Each body is appended in array order, and only after the loop do I call the listener once for each entry. Keying by address, rather than joining everything in the broadcast, keeps texts from different senders apart if a broadcast ever mixes them. It should not happen, but nothing in the API forbids it. `LinkedHashMap` keeps the first-seen order of senders, so dispatch order stays predictable. I avoid `Map.computeIfAbsent` because it needs a newer API level than this receiver may run on. The plain get-then-put is safe on every level.

Another option is to leave the receiver alone and make each listener buffer fragments until it sees a code. That puts the same stateful work into every screen, and a listener cannot tell when a message has ended. The receiver is the only place that knows which parts belong to one broadcast, so joining belongs here. I also considered joining per broadcast without any map. That is simpler, but it would fuse text from two senders, so I keep the map.

The sender check moves into a small static helper, `isFromBoundSender`. The loop body then reads cleanly, and the old comment about null values and the "AD-FRZMNU" example moves with the condition it describes. The condition itself is unchanged: a null address or a null `receiverString` skips the part, and otherwise a case-insensitive `contains` decides. Non-matching parts are still skipped, and because they never enter the map they never reach the listener.

The behaviour of bodies keeps to today's rules. A part with a null body is skipped. If every matching part has a null body, no entry is created and no call is made, just as today. An empty-string body is not null, so today it produces a call with "". After the change such a part creates an entry too, and the listener is called with "" or with the other parts' text, which matches the current handling. The null-listener guard in `onReceive` still runs before any of this. The listener is read only when dispatching after the loop, and it is the same static field as before.

Several comments have to follow the code. The call-site comment about several calls becomes false, so it goes, replaced by a comment above the map explaining why parts are joined. The class Javadoc gains a sentence saying that the parts of a long text from one sender are joined in broadcast order and passed on as one text. The file header note that each handler may call `otpReceived` with the full message text gets a short clause saying the SMS_RECEIVED handler joins parts first. The two imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only new dependencies.

Callers notice only one thing: on the SMS_RECEIVED path a multipart message now comes as one call instead of several. `bind`, its signature, and the retriever path stay as they are, and both screens keep calling `OtpReader.bind(this, "FRZMNU")` unchanged. The manifest and permissions are untouched. The SMS_RECEIVED path still only fires where the app holds RECEIVE_SMS.

A test should build an SMS_RECEIVED intent from PDUs and pin down four things. Two parts from "AD-FRZMNU" must produce one call whose text is the two bodies concatenated in order. A single part must produce one call with its body unchanged. Parts from an address that does not contain the bound name must produce no call. A broadcast with parts from two matching addresses must produce two calls, one per address, in first-seen order. A retriever-path case checking that a SUCCESS status still produces a single call with the message would guard against accidental regressions there.

@@ -2,8 +2,8 @@
  * Keeps the bound listener and sender in static fields shared by every receiver instance, so a
  * receiver the system creates from the manifest still reaches the screen that called bind.
  * onReceive checks the action and passes the intent to one of two handlers. Each handler may call
- * otpReceived with the full message text, and pulling the code out of that text is left to the
- * listener.
+ * otpReceived with the full message text (the SMS_RECEIVED handler first joins the parts of a long
+ * text), and pulling the code out of that text is left to the listener.
  */
 package com.welnedor.presentation.helper;
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hands the text of an incoming OTP message to the screen that waits for it. One screen at a
  * time is bound, with the sender name its messages come from (for example "FRZMNU").
@@ -25,7 +28,9 @@
  * <p>Two deliveries are understood: the SMS Retriever broadcast (SmsRetriever.SMS_RETRIEVED_ACTION,
  * which carries the message text when its status is SUCCESS and no sender), and Android's own
  * SMS_RECEIVED broadcast, whose messages are passed on only when their sender address contains the
- * bound sender name (case ignored). The manifest declares the receiver for the SMS Retriever
+ * bound sender name (case ignored). The parts of a long text from one sender are joined, in the
+ * order the broadcast holds them, and passed on as a single text. The manifest declares the
+ * receiver for the SMS Retriever
  * action; SMS_RECEIVED reaches it only where the app holds RECEIVE_SMS, which it does not ask for.
  */
 public class OtpReader extends BroadcastReceiver {
@@ -75,22 +80,41 @@
         if (messages == null) {
             return;
         }
+        // The parts of one long text arrive in the same broadcast, in order. They are joined per
+        // sender address so the listener gets the whole text in a single call, as it does from
+        // the SMS Retriever.
+        Map<String, StringBuilder> texts = new LinkedHashMap<>();
         for (SmsMessage message : messages) {
             if (message == null) continue;
             String sender = message.getDisplayOriginatingAddress();
-            // A message is skipped when either value is null. For example, with the sender name
-            // "FRZMNU", an address "AD-FRZMNU" passes, because contains matches anywhere in the
-            // address.
-            if (sender == null || receiverString == null
-                    || !sender.toLowerCase().contains(receiverString.toLowerCase())) {
+            if (!isFromBoundSender(sender)) {
                 continue;
             }
             String body = message.getMessageBody();
             if (body != null) {
-                // Each matching message from the broadcast is passed on separately, so one long
-                // text split into several parts reaches the listener as several calls.
-                otpListener.otpReceived(body);
+                StringBuilder text = texts.get(sender);
+                if (text == null) {
+                    text = new StringBuilder();
+                    texts.put(sender, text);
+                }
+                text.append(body);
             }
         }
+        for (StringBuilder text : texts.values()) {
+            otpListener.otpReceived(text.toString());
+        }
+    }
+
+    /**
+     * Tells whether a sender address belongs to the bound sender name, ignoring case.
+     */
+    private static boolean isFromBoundSender(String sender) {
+        // A message is skipped when either value is null. For example, with the sender name
+        // "FRZMNU", an address "AD-FRZMNU" passes, because contains matches anywhere in the
+        // address.
+        if (sender == null || receiverString == null) {
+            return false;
+        }
+        return sender.toLowerCase().contains(receiverString.toLowerCase());
     }
 }
